Sending photo answers should not need memory in proportion to the photos. Today every picture in a request is read whole into memory and copied again before anything is sent, so several large photos can exhaust a tablet's heap. Requests without photos also assemble a multipart body that is thrown away. Photos should go out as they are read, with the same bytes and a correct Content-Length. A photo that cannot be opened must still fail before the server is contacted. It is acceptable that a photo upload fails if a picture's size changes midway or the server redirects it.

The trouble starts at the top of post. It calls multipart, which returns a byte array, and only after that does it know whether the request has photos. Inside multipart each file is read in 8192-byte steps, but every step is appended to a ByteArrayOutputStream, so the small buffer saves nothing and the whole photo ends up in memory. The comment beside that loop says as much: the request size grows with the photos' sizes.

That is only the first copy. The method ends with body.toByteArray(), which allocates a second array of the full size while the first is still alive, and the first one may have spare capacity on top because the stream grows by reallocating. Then post writes the array to conn.getOutputStream(). No streaming mode is set, so HttpURLConnection by default keeps the output in a buffer of its own to work out the Content-Length. A 4 MB photo can therefore occupy 12 MB or more at the peak, and a list of photos multiplies that.

The opposite case is wasteful too. For a request with no photo, multipart still writes a head, a value and a line end for every parameter, finds that picture is still false and returns null. For a request with photos, post still url-encodes every parameter into a StringBuilder that is never sent. Both come from building first and deciding afterwards.

I want the decision first and the bytes last. multipart can run pictures over all the values, remember which parameters have files, and return null at once if none do. Otherwise it describes the body as an ordered sequence of pieces: text that is already encoded, and files known only by path and length. post falls back to a form body when there are no photos, so exactly one body is ever assembled.

The length has to be known in advance because of how the connection sends. setChunkedStreamingMode would avoid the measuring, but it replaces Content-Length with chunked transfer encoding, and I cannot assume that the PHP side accepts that for uploads. setFixedLengthStreamingMode keeps a Content-Length header and lets the bytes go straight through, and the sum of the piece lengths is exactly what it needs. I use the int overload, since the long one is absent on older Android versions, and refuse a body above Integer.MAX_VALUE with an IOException. A byte array could not hold such a body today either.

Another option would be to keep the present structure and spool the multipart body to a temporary file. That frees the heap, but it writes every photo to storage a second time and needs a cache directory and cleanup, which this static code has no context for. Shrinking the pictures before sending would change what the server receives, so that is out as well.

Here is a concrete upload. Take one parameter p whose value is the absolute path of a five-byte a.png, and suppose nanoTime returns 123, so the boundary is ----picture123. The head up to the blank line is 105 bytes, the file is 5, the line end 2 and the closing boundary 20, 132 in all. Under the present lines those 132 bytes are built in memory, copied and handed over. Under the new lines the pieces add up to 132, that number is given to the connection, and the same bytes follow in the same order. With a photo of 4,000,000 bytes the total becomes 4,000,127, and the file content held by this code at any moment is one 8192-byte buffer.

For a plain request, take id with the value 7. Today multipart assembles a text part for it, discards that, and the form text id=7 is sent. With the new lines no file is found, multipart returns null before creating a boundary, and form produces the same four bytes with the same content type. I leave fixed-length mode off for this case deliberately, so ordinary requests keep the connection's present handling of redirects.

That redirect handling is the one thing that does change for photos. In fixed-length mode the connection cannot replay a body it has not kept, so it will not follow a redirect, and the upload ends as a failure in the status check. I think that is acceptable: a followed redirect of a POST is usually turned into a GET, which would lose the photos silently anyway. The task methods that MainService calls keep their signatures, so nothing has to move there.

Reading late opens a gap between measuring and sending. Today an unreadable photo throws from multipart, before openConnection. To keep that, I open each file once while describing it, take the size from its channel and close it again. A photo that has disappeared or cannot be opened then still throws a FileNotFoundException before any connection exists. File.length() would be shorter to write, but it gives 0 for a missing file, and the failure would only show after the headers had gone out.

A photo can still change size between the two openings. If it shrinks, the promised length is not reached; if it grows, there are too many bytes. The file piece counts what it reads, never writes past the measured length, and throws an IOException naming the file when the count differs. Sending a truncated picture as though it were complete would be worse than failing. The input stream is closed in a finally block, which the present loop does not do when a read throws.

One oddity of the inner loop stays. It tests v instanceof File, so a value that is itself a File object but no picture goes out as a file part when some other parameter has a photo. I keep that branch as it is. The only difference is that without any photo such a File is no longer opened at all, where today it is read and discarded, and an unreadable one throws. Callers probably pass paths as strings, so I do not expect this to matter.

For parameters without files, the inner loop still takes a single text part from the value, so null is still sent as the text null and a mixed list as its toString text. Looking the files up by parameter name is safe because the keys of a map are unique, and walking params.entrySet() a second time keeps the order of the parts. The boundary is created inside multipart, next to the content type that has to repeat it, so post no longer carries it around.

A test should run against a local server, which the app.server property already allows. It should check that a mix of text and a list of two images arrives with the right parts in order and a Content-Length equal to the bytes received. It should also check that a request without pictures arrives url-encoded as before, with null params giving an empty body. A photo of several megabytes compared byte for byte guards the copying loop. The size-change failure is harder to provoke through post, because the file must change between measuring and sending, so I would check that one by reading the code.

@@ -4,6 +4,8 @@
  * that path, then parse (one object), listOf (the "list" array) or items (a bare array or one
  * under a key) builds the result by reflection through fill and value. The instance methods,
  * reached through the lazily created singleton, only parse reply text that is fetched elsewhere.
+ * A request body is described first, as a Body of text and file pieces, and written afterwards, so
+ * photos are copied from storage to the connection without being held in memory.
  * Every URL passes through address, so setting the app.server property before a request redirects
  * it without touching the paths.
  */
@@ -32,6 +34,7 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,27 +76,16 @@
 		return url.replaceFirst("^[a-zA-Z]+://[^/]+", server.replaceAll("/+$", ""));
 	}
 
-	/** 把参数以表单 POST 到 url，返回应答正文；有值是图片文件时以 multipart/form-data 发送(见 multipart) */
+	/**
+	 * 把参数以表单 POST 到 url，返回应答正文；有值是图片文件时以 multipart/form-data 发送(见 multipart)，
+	 * 图片边读边发，不整个读进内存。发送中图片的大小变了，或服务器要求重定向时，图片请求失败。
+	 */
 	public static String post(String url, Map<String, ?> params) throws Exception {
-		// nanoTime gives each request its own boundary, making it unlikely to occur inside the
-		// text values or image bytes.
-		String boundary = "----picture" + System.nanoTime();
-		// Built first: a non-null result means at least one value named an image file, and then
-		// these bytes are sent and the url-encoded body built below is not.
-		byte[] parts = multipart(params, boundary);
-		StringBuilder body = new StringBuilder();
-		// With null params nothing is appended, so an empty form body is posted.
-		if (params != null) {
-			for (Map.Entry<String, ?> e : params.entrySet()) {
-				if (body.length() > 0) {
-					body.append('&');
-				}
-				// Keys and values are percent-encoded as UTF-8; a null value is sent as the text
-				// null, and a List value as its toString text.
-				body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-						.append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
-			}
-		}
+		// Both are settled before the connection is opened, so a photo that cannot be opened
+		// fails the request without reaching the server. A non-null parts means at least one
+		// value named an image file; only then is the url-encoded form not built.
+		Body parts = multipart(params);
+		Body body = parts != null ? parts : form(params);
 		// The rewrite happens only here, so API and the url argument keep the host written in the
 		// code.
 		HttpURLConnection conn = (HttpURLConnection) new URL(address(url)).openConnection();
@@ -104,12 +96,19 @@
 			conn.setReadTimeout(30000);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
-			// Multipart is chosen only when a value named an image file; otherwise the form is
-			// url-encoded with an explicit UTF-8 charset.
-			conn.setRequestProperty("Content-Type", parts != null ? "multipart/form-data; boundary=" + boundary
-					: "application/x-www-form-urlencoded; charset=UTF-8");
+			conn.setRequestProperty("Content-Type", body.contentType);
+			if (parts != null) {
+				// Without a fixed length the connection would buffer the whole body itself to
+				// find the Content-Length. The int overload is used because older Android
+				// versions do not have the long one.
+				long length = parts.length();
+				if (length > Integer.MAX_VALUE) {
+					throw new java.io.IOException("request too large: " + length + " " + url);
+				}
+				conn.setFixedLengthStreamingMode((int) length);
+			}
 			OutputStream out = conn.getOutputStream();
-			out.write(parts != null ? parts : body.toString().getBytes("UTF-8"));
+			body.writeTo(out);
 			out.close();
 			// Any status but 200 ends the request with an IOException naming the code and the url
 			// as passed in, before address rewrote it, and the reply body is not read.
@@ -135,22 +134,54 @@
 		}
 	}
 
+	/** application/x-www-form-urlencoded 的正文：没有图片的请求都用它 */
+	private static Body form(Map<String, ?> params) throws Exception {
+		StringBuilder text = new StringBuilder();
+		// With null params nothing is appended, so an empty form body is posted.
+		if (params != null) {
+			for (Map.Entry<String, ?> e : params.entrySet()) {
+				if (text.length() > 0) {
+					text.append('&');
+				}
+				// Keys and values are percent-encoded as UTF-8; a null value is sent as the text
+				// null, and a List value as its toString text.
+				text.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
+						.append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
+			}
+		}
+		Body body = new Body("application/x-www-form-urlencoded; charset=UTF-8");
+		body.add(text.toString());
+		return body;
+	}
+
 	/**
 	 * multipart/form-data 的正文：每个参数一段；值是本机图片文件的绝对路径(照片答案)时发文件的内容，
 	 * 值是这样的路径的列表时每个文件一段，段名都是参数名。没有值是图片文件时是 null。
+	 * 这里只量出文件的长度，内容到发送时才读。
 	 */
-	private static byte[] multipart(Map<String, ?> params, String boundary) throws Exception {
+	private static Body multipart(Map<String, ?> params) throws Exception {
 		// Null params fall back to the plain form body in post.
 		if (params == null) {
 			return null;
 		}
-		// Becomes true once any parameter resolves to image files; while it stays false the bytes
-		// built here are discarded.
-		boolean picture = false;
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		// Every value is checked before anything is built, so a request without photos stops here
+		// at no further cost. Only parameters that resolve to image files get an entry.
+		Map<String, List<File>> photos = new HashMap<String, List<File>>();
 		for (Map.Entry<String, ?> e : params.entrySet()) {
 			List<File> files = pictures(e.getValue());
-			picture |= files != null;
+			if (files != null) {
+				photos.put(e.getKey(), files);
+			}
+		}
+		if (photos.isEmpty()) {
+			return null;
+		}
+		// nanoTime gives each request its own boundary, making it unlikely to occur inside the
+		// text values or image bytes.
+		String boundary = "----picture" + System.nanoTime();
+		Body body = new Body("multipart/form-data; boundary=" + boundary);
+		for (Map.Entry<String, ?> e : params.entrySet()) {
+			List<File> files = photos.get(e.getKey());
 			// A parameter with files yields one part per file, all under the same name, so a list
 			// of three photos becomes three parts; any other value becomes one text part.
 			for (Object v : files != null ? files : java.util.Collections.singletonList(e.getValue())) {
@@ -158,29 +189,23 @@
 				if (v instanceof File) {
 					// The part's Content-Type comes from the file extension alone; pictures
 					// already required it to start with image/, so a.png is sent as image/png.
-					body.write((head + "; filename=\"" + ((File) v).getName() + "\"\r\nContent-Type: "
-							+ URLConnection.guessContentTypeFromName(((File) v).getName()) + "\r\n\r\n").getBytes("UTF-8"));
-					// Each file is copied whole into memory, so the request size grows with the
-					// photos' sizes.
-					InputStream in = new FileInputStream((File) v);
-					byte[] b = new byte[8192];
-					int n;
-					while ((n = in.read(b)) > 0) {
-						body.write(b, 0, n);
-					}
-					in.close();
+					body.add(head + "; filename=\"" + ((File) v).getName() + "\"\r\nContent-Type: "
+							+ URLConnection.guessContentTypeFromName(((File) v).getName()) + "\r\n\r\n");
+					// Only the path and the length are kept, so the memory used does not grow with
+					// the photos' sizes.
+					body.add((File) v);
 				} else {
 					// Text parts carry String.valueOf of the value, so null becomes the text null
 					// and a list that is not all images becomes its toString text.
-					body.write((head + "\r\n\r\n" + v).getBytes("UTF-8"));
+					body.add(head + "\r\n\r\n" + v);
 				}
 				// Every part, file or text, ends with CRLF before the next boundary line.
-				body.write("\r\n".getBytes("UTF-8"));
+				body.add("\r\n");
 			}
 		}
 		// The closing boundary carries the two extra dashes that end a multipart body.
-		body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-		return picture ? body.toByteArray() : null;
+		body.add("--" + boundary + "--\r\n");
+		return body;
 	}
 
 	/** 值是本机图片文件的绝对路径或这样的路径的(非空)列表时是这些文件，否则 null */
@@ -201,6 +226,115 @@
 		}
 		// An empty list has no files, so it is sent as text rather than as an empty multipart.
 		return files.isEmpty() ? null : files;
+	}
+
+	/** 一个请求的正文：Content-Type 和按顺序发送的各块。总长度在发送之前就知道 */
+	private static class Body {
+
+		final String contentType;
+		private final List<Piece> pieces = new ArrayList<Piece>();
+
+		Body(String contentType) {
+			this.contentType = contentType;
+		}
+
+		/** 加一块文字，以 UTF-8 发送 */
+		void add(String text) throws Exception {
+			pieces.add(new TextPiece(text.getBytes("UTF-8")));
+		}
+
+		/** 加一个文件的内容；文件打不开时在这里就抛出异常 */
+		void add(File file) throws Exception {
+			pieces.add(new FilePiece(file));
+		}
+
+		/** 各块长度的和，图片请求的 Content-Length */
+		long length() {
+			long length = 0;
+			for (Piece piece : pieces) {
+				length += piece.length;
+			}
+			return length;
+		}
+
+		/** 依次写出各块；out 由调用者关闭 */
+		void writeTo(OutputStream out) throws Exception {
+			for (Piece piece : pieces) {
+				piece.writeTo(out);
+			}
+		}
+	}
+
+	/** 正文里的一块；writeTo 写出的正好是 length 个字节，做不到时抛出异常 */
+	private abstract static class Piece {
+
+		final long length;
+
+		Piece(long length) {
+			this.length = length;
+		}
+
+		abstract void writeTo(OutputStream out) throws Exception;
+	}
+
+	private static class TextPiece extends Piece {
+
+		private final byte[] bytes;
+
+		TextPiece(byte[] bytes) {
+			super(bytes.length);
+			this.bytes = bytes;
+		}
+
+		@Override
+		void writeTo(OutputStream out) throws Exception {
+			out.write(bytes);
+		}
+	}
+
+	private static class FilePiece extends Piece {
+
+		private final File file;
+
+		FilePiece(File file) throws Exception {
+			super(size(file));
+			this.file = file;
+		}
+
+		private static long size(File file) throws Exception {
+			// Opening the file, unlike File.length, throws when it is missing or unreadable.
+			FileInputStream in = new FileInputStream(file);
+			try {
+				return in.getChannel().size();
+			} finally {
+				in.close();
+			}
+		}
+
+		@Override
+		void writeTo(OutputStream out) throws Exception {
+			InputStream in = new FileInputStream(file);
+			try {
+				byte[] b = new byte[8192];
+				long read = 0;
+				int n;
+				while ((n = in.read(b)) > 0) {
+					read += n;
+					// The file has grown since it was measured; the rest has no room in the
+					// announced length.
+					if (read > length) {
+						break;
+					}
+					out.write(b, 0, n);
+				}
+				// A cut or incomplete picture must not pass for a whole one.
+				if (read != length) {
+					throw new java.io.IOException("picture changed while sending: " + file);
+				}
+			} finally {
+				in.close();
+			}
+		}
 	}
 
 	/**
